The workspace tests spend most of their effort on repeated work that proves nothing. Three cases that only need a plugin loaded without a workspace each pay for a load of their own, the slow status case starts a git process on every poll, and the clone form is rendered again just after it was rendered. Please make the class cheaper to run. Every present assertion must stay as strict, and the three cases should still be reported under their present names and fail independently, though they may appear grouped under one entry in the results.

The cost of this class sits in what it repeats. Its header says that each test builds a TestRepo, loads the plugin and polls until some state is reached, so the two things worth looking at are how often a host is loaded and what runs inside a poll. Both are paid many times, and in a few places the repeated part adds nothing to what the test proves.

The clearest case is the trio that starts with TestRepo(tmp).load(workspace = false) and then never touches a repository. One reads the registered setting keys, one reads the registered entity types, and one creates two notifications in a single transaction and checks that only the first message survives. Each of them loads the plugin from scratch, and the load is probably much more expensive than the few in-memory reads that follow it.

The second is the slow status case. After clicking Set options, it polls with a body that calls repo.git("config", "--local", "--get-regexp", ...), so every attempt starts a git process until the output has the expected shape. Suppose both options are in place at the fourth attempt. The present lines have then started four processes, three of which could only say that it is too early. The waiting should use something cheaper than the final check does.

The third is smaller. In clone, inputs() renders the welcome view on every call. The wait for the error has just produced a rendered tree containing that error, yet it keeps only the error node, and the next line renders the whole view again to find the source input. Nothing is typed or clicked between those two renders, so the second one is redundant.

For the trio I choose a JUnit test factory. It loads one host and returns three dynamic tests, each with the display name that its test method has now. JUnit runs the AfterEach around the factory method as a whole, not around each dynamic test, so the host stays alive for all three and is closed once after the last. A failure in one case does not stop the others, which is the main thing I would lose by folding everything into one long test.

I also weigh a nested class with a per-class lifecycle and a BeforeAll load. It would need its own temp dir and its own repo, and the existing AfterEach would still run for the nested tests against the outer field, which is lateinit and would not be set there. The factory fits the present lifecycle without bending it, because it sets the same repo field in the same way as any other test.

Sharing a host is only safe if the cases cannot see each other. The settings case compares keys with keys.distinct() and looks for a handful of known keys; the entity type case checks that the registered providers contain five types. Neither changes anything. The notification case does write, but it filters on the title "Cannot execute git command" and neither of the other two looks at notifications. I still put it last, so the read-only cases run on an untouched host.

The bodies run after the factory method has returned, hence outside its runBlocking. Today they run inside one, and I would rather not rely on none of the calls needing a coroutine; Db.transact in particular may be suspending. A small private helper, hostCase, takes a suspend body and runs it in a runBlocking of its own. Each case then keeps the environment that its test method gives it now, and the list of cases stays readable.

For the slow status case, the poll can read the repository's config file instead. It waits until the text mentions both untrackedCache and showUntrackedFiles, ignoring case, because git treats variable names as case-insensitive and the file keeps whatever spelling the writer used. Git replaces its config file by renaming a finished lock file over it, so a read sees either the old or the new content and never half of an entry. The read stays inside runCatching, so a file that is briefly unreadable simply means another attempt.

Once the file names both options, git is asked exactly once, with the same arguments as before, and the assertion on the sorted lines is untouched. Take an answer of "core.untrackedcache true" and "status.showuntrackedfiles all", each ending in a newline. Under the present lines, lines() gives three entries including the empty last one, the poll accepts it, and the comparison passes. Under the new lines the same text goes straight to the same comparison and passes, with one process started however many attempts the wait took.

The check does not get weaker, since the file read decides only when to ask and never what counts as right. If the first option were written without the second, the wait would go on, as it does today when lines() gives two entries. If the untracked files option were set to "no", the wait would end and assertEquals would fail on the value, again as today. What I do assume is that .git is a plain directory in the test repository, which is probably how TestRepo initialises it but should be confirmed; otherwise this wait would never end in success.

In clone, inputs takes the tree to search as a parameter, and the error wait returns the tree itself when it contains an error node. Indexing stays as it is: 1 is the location, 0 the source. If the error shows at the second attempt, the steps up to typing the source render the view four times at present: once for the location, twice while waiting, once for the source. With the tree reused there are three renders, and the source is typed into the very form that was seen refusing the location.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it. What deserves checking in a run is that the factory reports three separately named results and that the host is closed only after the last one. The header comment should also say that some cases share a load and that poll bodies are kept cheap, so the next person to add a case without a workspace or a wait on git knows where it belongs.

@@ -3,7 +3,10 @@
  * workspace root. It then finds nodes in the headless rendered views, clicks or types into them,
  * and polls with awaitValue until the database, the notifications or the git repository itself
  * reach the expected state. The shared `repo` field is set in every test, either directly or
- * through clone, and the AfterEach cancels the host scope that its load created.
+ * through clone, and the AfterEach cancels the host scope that its load created. The cases that
+ * need no more than a loaded plugin share one load in a test factory, which the AfterEach closes
+ * after the last of them. A poll body runs many times, so it reads files, entities or views and
+ * starts no git process.
  */
 package fleet.git.frontend
 
@@ -23,7 +26,9 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
@@ -43,14 +48,15 @@
     // root entity to appear.
     repo = TestRepo(tmp).load(workspace = false)
     val welcome = welcomeScreenView()
-    // The list is rebuilt from a fresh render on each call because the tree changes between steps;
-    // by render order, index 0 is the source input and index 1 the location.
-    fun inputs() = ArrayList<UiNode>().also { list -> welcome.render().walk({ n, _ -> if (n.kind == "textInput") list.add(n) }) }
+    // The inputs of one rendered tree; by render order, index 0 is the source input and index 1 the
+    // location. The tree changes between steps, so each step passes the latest one.
+    fun inputs(tree: UiNode) = ArrayList<UiNode>().also { list -> tree.walk({ n, _ -> if (n.kind == "textInput") list.add(n) }) }
     // Enter in the location opens an existing folder: a new one is refused, until the source changes
-    inputs()[1].type(location.toString())
+    inputs(welcome.render())[1].type(location.toString())
     // Typing the source only after this error appears keeps the order the comment above describes.
-    repo.awaitValue { welcome.render().node("error") }
-    inputs()[0].type(source)
+    // The tree that shows the error is the latest one, so the source input comes from it.
+    val refused = repo.awaitValue { welcome.render().takeIf { it.node("error") != null } }
+    inputs(refused)[0].type(source)
     // Clone is polled until it is enabled, so the click never lands on a disabled button.
     repo.awaitValue { welcome.render().node("button", "Clone")?.takeIf { it.enabled } }.click()
     return welcome
@@ -80,21 +86,37 @@
     assertEquals(emptyList<SharedWorkspaceRootEntity>(), SharedWorkspaceRootEntity.all())
   }
 
-  @Test
-  fun `every git setting is registered once`(): Unit = runBlocking {
+  /** One case of the factory below: [body] runs in a runBlocking of its own, as a test's does. */
+  private fun hostCase(name: String, body: suspend () -> Unit): DynamicTest =
+    DynamicTest.dynamicTest(name) { runBlocking { body() } }
+
+  // One host serves all these cases: they read what the plugin registered, and the only one that
+  // writes comes last and adds notifications that the others do not look at.
+  @TestFactory
+  fun `a host loaded without a workspace`(): List<DynamicTest> = runBlocking {
     repo = TestRepo(tmp).load(workspace = false)
-    val keys = Contributions.of<RegisteredSetting>("setting").map { it.key }
-    // The list equals its distinct form only when no key repeats.
-    assertEquals(keys.distinct(), keys)
-    assertTrue(keys.containsAll(listOf(GitSettingsKeys.autoFetch, GitSettingsKeys.fetchInterval, GitSettingsKeys.confirmPush,
-                                       GitSettingsKeys.confirmRevert, gitPullRebasePolicy.settingsKey)), keys.toString())
-  }
-
-  @Test
-  fun `the plugin's entity types reach the host through their providers`(): Unit = runBlocking {
-    repo = TestRepo(tmp).load(workspace = false)
-    assertTrue(EntityTypeProviders.registered.containsAll(listOf(GitSetUserDialogEntity, GitBranchSetRemoteDialogEntity, GitDiffTabEntity,
-                                                                GitRevisionDiffTabEntity, GitRevisionChanges)))
+    listOf(
+      hostCase("every git setting is registered once") {
+        val keys = Contributions.of<RegisteredSetting>("setting").map { it.key }
+        // The list equals its distinct form only when no key repeats.
+        assertEquals(keys.distinct(), keys)
+        assertTrue(keys.containsAll(listOf(GitSettingsKeys.autoFetch, GitSettingsKeys.fetchInterval, GitSettingsKeys.confirmPush,
+                                           GitSettingsKeys.confirmRevert, gitPullRebasePolicy.settingsKey)), keys.toString())
+      },
+      hostCase("the plugin's entity types reach the host through their providers") {
+        assertTrue(EntityTypeProviders.registered.containsAll(listOf(GitSetUserDialogEntity, GitBranchSetRemoteDialogEntity, GitDiffTabEntity,
+                                                                    GitRevisionDiffTabEntity, GitRevisionChanges)))
+      },
+      hostCase("git that cannot be started is reported once, however many commands fail") {
+        // Both notifications are created in one transaction, and only the first message is expected
+        // under the title.
+        Db.transact {
+          it.createGitProblemNotification("first")
+          it.createGitProblemNotification("second")
+        }
+        assertEquals(listOf("first"), NotificationEntity.all().filter { it.title == "Cannot execute git command" }.map { it.message })
+      },
+    )
   }
 
   @Test
@@ -103,24 +125,18 @@
     val repository = repo.awaitValue { RepositoryEntity.all().firstOrNull() }
     notifyStatusMayBeSlow(repo.plugin, Host(), repository)
     NotificationEntity.all().single { it.title == "Git configuration affects performance" }.action!!.onClick()
-    val options = repo.awaitValue {
-      // The output is taken only once lines() gives 3, i.e. two config entries plus the empty
-      // string after the final newline; the filter below drops that empty line.
-      runCatching { repo.git("config", "--local", "--get-regexp", "core.untrackedcache|status.showuntrackedfiles") }.getOrNull()?.takeIf { it.lines().size == 3 }
+    // The wait reads the config file, which is far cheaper than a git process per poll. Git renames
+    // a finished file into place, so an entry is never seen half written.
+    val config = repo.dir.resolve(".git/config")
+    repo.awaitValue {
+      runCatching { Files.readString(config) }.getOrNull()?.takeIf { text ->
+        listOf("untrackedCache", "showUntrackedFiles").all { text.contains(it, ignoreCase = true) }
+      }
     }
+    // Git itself gives the values, once; the filter below drops the empty string after the final
+    // newline.
+    val options = repo.git("config", "--local", "--get-regexp", "core.untrackedcache|status.showuntrackedfiles")
     assertEquals(listOf("core.untrackedcache true", "status.showuntrackedfiles all"), options.lines().filter { it.isNotEmpty() }.sorted())
-  }
-
-  @Test
-  fun `git that cannot be started is reported once, however many commands fail`(): Unit = runBlocking {
-    repo = TestRepo(tmp).load(workspace = false)
-    // Both notifications are created in one transaction, and only the first message is expected
-    // under the title.
-    Db.transact {
-      it.createGitProblemNotification("first")
-      it.createGitProblemNotification("second")
-    }
-    assertEquals(listOf("first"), NotificationEntity.all().filter { it.title == "Cannot execute git command" }.map { it.message })
   }
 
   @Test
